The "bounds" written into the SMD header do not always enclose the data. Origin and extent are each truncated toward zero, so a negative minimum is pushed inward, and when both values have fractional parts the single extra unit cannot cover both truncations. Readers probably rely on this box to decide what the map covers, so it must contain every feature that was kept.

In finishBuildup the header bounds are stored in precision units as four numbers: the origin from (long)(data_bounding_box.x / precision), likewise for y, and the extents from (long)(dx / precision) + 1 and (long)(dy / precision) + 1. A cast to long truncates toward zero. For a positive origin that is a floor, which is correct for a lower edge. For a negative origin it rounds up, so the stored minimum lies inside the real data. Western longitudes and southern latitudes are exactly that case. Separately, the "+1" only makes up for truncating the extent. If the origin loses a fraction too, the upper edge can still fall short, because origin and extent are rounded independently.

Two examples with precision 1e-6. For x = -12.3456789 and dx = 0.5, the present code stores origin -12345678 and extent about 500001. The stored box starts 0.9 units to the right of the true minimum of -12345678.9, so the leftmost geometry lies outside it. For x = 0.0000009 and dx = 0.0000009, it stores origin 0 and extent 0 + 1 = 1. That covers [0, 1) while the data reach 1.8 units. With the new computation, the first case gives origin -12345679 and an end of floor(-11845678.9) + 1 = -11845678, so extent 500001. The second gives origin 0 and end floor(1.8) + 1 = 2, so extent 2. Both boxes now contain their data.

I round both edges in absolute terms instead of patching the existing expressions. The origin becomes Math.floor(x / precision), and the end becomes Math.floor((x + dx) / precision) + 1. The stored extent is then end minus origin. This keeps the existing "one unit past the last truncated coordinate" convention, so an origin that is already aligned gives exactly the old numbers. The header comment's example of dx = 0.0000025 still yields 3, and a zero-width box still gets extent 1. I chose this over rounding outward with ceil on the end because ceil would change every aligned file by one unit and would give zero extents for point data. Adding another "+1" would only widen the box without fixing the wrong origin for negative coordinates.

The stored layout stays the same: a signed origin pair followed by unsigned extents. The reader probably interprets these as origin plus extent, so no reader change should be needed, though that still has to be checked against the loader. Because the end is never less than the floored origin, the unsigned extent stays non-negative. The comment on the precision field says coordinates are truncated, with a positive example, and that is no longer accurate, so it needs to describe the floor and give a negative example. The comment above the bounds block needs the same correction.

A test should build a file whose features have a negative minimum with a fractional part, for example at x = -12.3456789. It should assert that the stored origin is -12345679 and that origin plus extent exceeds the scaled maximum. A second case with both the origin and the width fractional in units, such as 0.9 and 0.9, should give extent 2. An aligned case should still give the old values.

@@ -63,8 +63,8 @@
 	DataBuffer data_buffer = new DataBuffer();
 	
 	/**
-	 * Unit for the header bounds: coordinates are divided by it and truncated to long, e.g. x =
-	 * 12.3456789 with 1e-6 gives 12345678.
+	 * Unit for the header bounds: coordinates are divided by it and floored to long, e.g. x =
+	 * 12.3456789 with 1e-6 gives 12345678 and x = -12.3456789 gives -12345679.
 	 */
 	double precision = 1e-6;
 	
@@ -434,12 +434,19 @@
 		appendHeaderProp(data_buffer,"precision",tmp_buffer);
 		
 		tmp_buffer.clear();
-		// Origin and extent are in precision units, and each extent gets +1 against truncation,
-		// e.g. dx = 0.0000025 with 1e-6 gives 2 + 1 = 3.
-		NumberCompressorV2.writeCompressedSLong(tmp_buffer,(long)(data_bounding_box.x / precision));
-		NumberCompressorV2.writeCompressedSLong(tmp_buffer,(long)(data_bounding_box.y / precision));
-		NumberCompressorV2.writeCompressedULong(tmp_buffer,(long)(data_bounding_box.dx / precision) + 1);
-		NumberCompressorV2.writeCompressedULong(tmp_buffer,(long)(data_bounding_box.dy / precision) + 1);
+		// Origin and extent are in precision units. The origin is floored, so negative
+		// coordinates round down instead of toward zero, and the end lies one unit past the
+		// floored upper edge, so the box always encloses the data. E.g. x = 0, dx = 0.0000025
+		// with 1e-6 gives extent floor(2.5) + 1 - 0 = 3, and x = -0.0000009, dx = 0.0000025
+		// gives origin -1 and extent floor(1.6) + 1 - (-1) = 3.
+		long origin_x = (long)Math.floor(data_bounding_box.x / precision);
+		long origin_y = (long)Math.floor(data_bounding_box.y / precision);
+		long end_x = (long)Math.floor((data_bounding_box.x + data_bounding_box.dx) / precision) + 1;
+		long end_y = (long)Math.floor((data_bounding_box.y + data_bounding_box.dy) / precision) + 1;
+		NumberCompressorV2.writeCompressedSLong(tmp_buffer,origin_x);
+		NumberCompressorV2.writeCompressedSLong(tmp_buffer,origin_y);
+		NumberCompressorV2.writeCompressedULong(tmp_buffer,end_x - origin_x);
+		NumberCompressorV2.writeCompressedULong(tmp_buffer,end_y - origin_y);
 		appendHeaderProp(data_buffer,"bounds",tmp_buffer);
 		
 		tmp_buffer.clear();
